The observer sends every index it does not recognise to the last tools handler. That handler belongs to index 29 only. A mistyped or stale index such as 30, 40 or -1 still produces a working observer, which feeds values into a handler that never expected them, and nothing signals the mistake. Invalid indices should be refused when the observer is created, so the mistake shows up where it is made. The valid range 0 to 29 should keep dispatching exactly as it does now, and the comments should state the real range.

The observer carries two pieces of state, `index` and `f$0`. `onChanged` switches on `index` to pick one of thirty static handlers. Cases 0 through 28 each name their handler explicitly. The thirtieth handler, `LiveEEToolsFragment.observer$lambda$16`, is reached only through `default`. The comment there says so openly: any unmatched index, "such as 29, 40 or -1", lands on `observer$lambda$16`.

That is the weakness. Only 29 is a legitimate way to reach that handler, since the tools numbering is the index minus 13 and 29 minus 13 is 16. Every other unmatched value is a caller error, and the class treats it as valid. The constructor stores whatever `int` it receives. An observer built with 40 registers without complaint, and every emission from its LiveData then goes into a tools handler, with an `f$0` and a value meant for some other screen. Because the value arrives as a plain Object and no cast happens in this class, the failure surfaces later inside the handler, or not at all. Either way it appears far from the line that picked the wrong index.

I want the bad index rejected at construction. That is where the index is chosen, and a stack trace from there points straight at the caller. I add a private constant for the handler count, 30, and have the constructor throw `IllegalArgumentException` when `index < 0 || index >= HANDLER_COUNT`. The message names the bad index and the allowed range. The check runs before either final field is assigned, which Java allows because the constructor exits by throwing. The constant is private, so nothing outside depends on it, and the public `index` and `f$0` fields keep their names and meaning.

In the switch, index 29 gets its own `case 29` that calls `observer$lambda$16`, so all thirty handlers are listed explicitly. The `default` branch then throws `IllegalStateException`. Both fields are final and the constructor already guarantees the range, so this branch cannot be reached today. I prefer a throw to leaving a handler call in the default. A silent fallback is exactly the behaviour I am removing, and if someone later widens the constructor check without adding a case, the throw fails loudly.

I considered keeping the current constructor and doing only the default-throw in `onChanged`. That would still catch the error, but only on the first emission, possibly much later and on a main-thread callback far from the construction site. Clamping or masking the index would be worse, because it still guesses a handler. Validating in both places costs a few lines and puts the report where it is most useful.

Examples: with index 29, the present code takes `default` and calls `LiveEEToolsFragment.observer$lambda$16(f$0, obj)`. The new code takes `case 29` and makes the same call. With index 40, the present code builds the observer and every `onChanged` call also goes to `observer$lambda$16`. The new constructor throws `IllegalArgumentException` with "index 40 is outside 0 to 29", and no observer exists. Index -1 behaves the same way with its own number in the message. Index 7 still reaches `LiveEERoomActivity.observer$lambda$5`, and index 20 still reaches `LiveEEToolsFragment.observer$lambda$7`.

Three comments become false and need mending. The summary at the top of `onChanged` says "13 upward", which now reads "13 to 29". The note at case 13 says "13 to 28" and has to say 29. The comment above `default` claims that 29, 40 and -1 all reach `observer$lambda$16`, so it now explains that the constructor rejects anything outside the listed cases. I keep the remark that ToolsObserver picks up the tools numbering at 17, since that remains true.

The one behaviour a caller notices is the new `IllegalArgumentException` from the constructor for indices outside 0 to 29. Callers probably only ever pass indices in range, but that still has to be checked across the four screens. A test should pin down several things. Indices 0, 12, 13, 28 and 29 construct and dispatch to their named handlers, with 29 reaching `observer$lambda$16`. Indices -1, 30 and `Integer.MAX_VALUE` throw from the constructor. A boundary test at 29 and 30 captures the off-by-one risk in the `>=` comparison.

@@ -11,6 +11,9 @@
 import functions.UnaryFunction;
 
 public final class RoomLiveDataObserver implements Observer {
+    // number of handlers, so valid indices run from 0 to HANDLER_COUNT - 1
+    private static final int HANDLER_COUNT = 30;
+
     // selects which observer handler the value is forwarded to
     public final int index;
     /**
@@ -19,6 +22,10 @@
     public final UnaryFunction f$0;
 
     public RoomLiveDataObserver(UnaryFunction function, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.f$0 = function;
     }
@@ -26,7 +33,7 @@
     @Override
     public final void onChanged(Object obj) {
         // The index ranges map to fixed handler groups. 0 goes to LiveEEInteractiveFragment, 1 to
-        // LiveEEMainVideoFragment, 2 to 12 to LiveEERoomActivity and 13 upward to
+        // LiveEEMainVideoFragment, 2 to 12 to LiveEERoomActivity and 13 to 29 to
         // LiveEEToolsFragment.
         switch (index) {
             case 0:
@@ -71,7 +78,7 @@
                 LiveEERoomActivity.observer$lambda$10(this.f$0, obj);
                 return;
             case 13:
-                // For 13 to 28 the handler number is the index minus 13. Index 20 calls
+                // For 13 to 29 the handler number is the index minus 13. Index 20 calls
                 // LiveEEToolsFragment.observer$lambda$7.
                 LiveEEToolsFragment.observer$lambda$0(this.f$0, obj);
                 return;
@@ -120,11 +127,13 @@
             case 28:
                 LiveEEToolsFragment.observer$lambda$15(this.f$0, obj);
                 return;
-            // Any index that is not matched, such as 29, 40 or -1, reaches observer$lambda$16.
-            // ToolsObserver picks up the Tools numbering at 17.
-            default:
+            case 29:
                 LiveEEToolsFragment.observer$lambda$16(this.f$0, obj);
                 return;
+            // The constructor rejects any index outside the cases above, such as 30, 40 or -1,
+            // so this is never reached. ToolsObserver picks up the Tools numbering at 17.
+            default:
+                throw new IllegalStateException("unknown observer index " + index);
         }
     }
 }
